Entry sets over the three sorted-map kinds (5, 6 and 7) do not tell the streams library that their entries have an order. A parallel stream over such a set may therefore return any entry from findFirst, or any n entries from limit(n). These views should report a defined encounter order matching their iterator. Views of every other kind should report what they do today.

The view answers iterator for kind 7 with a MapEntryIterator over an OrderedMapC, and kinds 5 and 6 probably do the same for their own maps. There is no answer of its own for spliterator, so streams get the default that java.util.Set supplies. That default reports the elements as distinct and sized, but says nothing about order. A sequential stream hides the gap because it simply follows the iterator. A parallel one is entitled to treat the source as unordered, and then findFirst, limit and skip may pick whichever entries arrive first. For a set backed by a sorted map that is a surprising loss, and SmallSortedMap hands out exactly such a view, built with kind 6, as its entry set.

The remedy is to override spliterator and have kinds 5 to 7 add ORDERED to DISTINCT. I build it with Spliterators.spliterator(this, ...), the variant that takes the collection, not the one that takes an iterator and a count. The collection form asks for iterator and size only when traversal or a size query starts, as the default does, so a map changed between obtaining the stream and running it is still read in its current state. Taking an iterator up front would quietly give that up.

I considered SORTED as well and decided against it. It obliges the spliterator to supply a comparator, and map entries have no natural ordering of their own, so I would have to define one on the keys. The streams library gains nothing from a source with an explicit comparator anyway, whereas ORDERED is what the affected operations look at. All other kinds go to super.spliterator(). The edge and key views have no order I would want to promise, and the kind 3 view that ArrayMapCompat creates should not start making such a promise by accident.

Take a kind 6 view of a map with keys 1, 2, 3 and 4. Today its spliterator reports DISTINCT, SIZED and SUBSIZED, which is 0x4041, and parallelStream().limit(2) may legally produce the entries for 3 and 4. With the override it reports 0x4051, the extra bit being ORDERED, and the same call must produce the first two entries the iterator yields, which should be those for 1 and 2. A kind 1 view reports 0x4041 before and after.

Tests should pin the ORDERED bit for kinds 5, 6 and 7 and its absence for at least one other kind, and check that limit and findFirst on a parallel stream agree with the iterator. One more should obtain the spliterator, add an entry to the map, and only then traverse, expecting the new entry to appear. Ordered parallel limit and skip can cost more than unordered ones, but a caller who does not care can say unordered(). The build has to target Java 8 or later for these types, which is probably so but still has to be checked.

@@ -20,6 +20,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class CompositeSetView extends AbstractSet {
     /**
@@ -266,4 +268,23 @@
                 return new MapEntryIterator(mapC, 2);
         }
     }
+
+    /**
+     * Kinds 5 to 7 read sorted maps, so their spliterator also reports ORDERED and parallel
+     * streams keep the order of the iterator, for example in findFirst and limit. Other kinds
+     * promise no order and use the spliterator inherited from Set.
+     */
+    public Spliterator spliterator() {
+        switch(this.kind) {
+            case 5:
+            case 6:
+            case 7:
+                // Built from the set itself, not from an iterator, so the map is first read when
+                // the traversal starts. SORTED is left out because it would need a comparator
+                // for entries.
+                return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+            default:
+                return super.spliterator();
+        }
+    }
 }
